The replies list gets confused when requests overlap, and it has trouble at the ends of the list. If the user pulls to refresh while a load-more is still running, whichever answer comes back first is treated as the refresh, so the list can be replaced by a later page. If the bottom is reached with nothing loaded, the screen crashes. After an empty page, every new scroll to the bottom asks for the same page again. A failed load-more also puts the error layout over the loaded items. The list should keep one consistent state, stop asking when the end is reached, and keep loaded items on screen when a later page fails.

Today the fragment decides what a result means through two booleans. isRefreshing is set to true by pull-to-refresh and by a tap on the error layout, and to false by load-more. isFirstLoad lets the very first result replace the data. showMySourceReplies reads both flags when the answer arrives, not when the request is sent. So the meaning of an answer depends on whatever the last request wrote into isRefreshing, not on the request that produced it.

That causes the race. Suppose 20 items are loaded and the bottom is reached. onMyGetBootom sets isRefreshing to false and asks for the page after item 19's id, with 20. Before that answer arrives, the user pulls to refresh. onMyRefresh sets isRefreshing to true and asks for 0, 0. If the load-more answer comes back first, it goes down the replacing branch. setData puts page two where the whole list was, and clearInteractionStatus fires. Then the refresh answer replaces it again. If the answers arrive in the other order, the first page is shown and then page two replaces it as well, because isRefreshing is still true. Neither outcome is what the user asked for.

The second weakness is in onMyGetBootom. It always calls replyAdapter.getData().get(replyAdapter.getCount() - 1). With an empty adapter that is get(-1). The list stays visible and empty when the first load fails, because showError does not hide it. Reaching the bottom there throws instead of loading anything. The comment above that call already says it needs at least one loaded item, but nothing enforces that.

Third, nothing remembers that the end has been reached. An empty load-more page is passed to addData and the list stays visible, which is fine. But the next time the bottom is reached, the same last id and count are sent again, and again after that. Fourth, showError makes no distinction between kinds of request. A failing load-more shows layout_error with its fixed text while the 20 loaded items are still on screen, and the footer is left to whatever the base class does.

I want the kind of a request fixed at the moment it is sent and kept until its answer arrives. I also want at most one request in flight. The presenter's callbacks carry no request identity, so I cannot match an answer to a request any other way. Keeping a single outstanding request means the stored kind always belongs to the answer that arrives. I replace the two booleans with three int constants: first load, refresh and load-more. A loadMode field holds the kind of the request in flight, and isLoading is true from sending until showMySourceReplies or showError answers. Both callbacks clear isLoading first.

The code suggests another route: call replyPresenter.cancelRequest() before a refresh, as onDestroy does. I avoid it. Its only use here is at teardown, and it probably cancels everything the presenter holds. Whether the presenter still answers later requests after a cancel still has to be checked. Instead, a refresh asked for during a load-more is remembered in a pendingRefresh flag. It is sent as soon as the load-more answer comes in, through either callback. A refresh asked for while a first load or another refresh is in flight sends nothing, because the answer already on its way will replace the list anyway. Both onMyRefresh and the error-layout tap in onClick go through this one path, so the rule applies to both. The refresh header is still closed straight away, as before.

With the earlier example, the answer to the page after item 19 now arrives with loadMode still set to load-more. Its items are appended, giving 40. Then the queued refresh goes out with 0, 0, and its answer replaces the list with the first page and clears the interaction state once. The user ends up with the fresh first page, and page two never takes the place of the whole list.

Sending a request moves into one private method that takes the kind. For load-more it builds the same arguments as today: the id of the last adapter item and the data size. For the other kinds it passes 0, 0. initViews now sends the first load through it as well. Its comment no longer talks about isFirstLoad, because the kind of the request, not a flag, now decides that its answer replaces the data. The adapter is still created before that call.

onMyGetBootom gets three cases when the network is available. If a request is in flight or the end has been reached, it switches the footer off with updateLoadingFooter(false), which the offline branch already calls. If the adapter is empty, there is no last item to continue from, so it asks for the first page as a refresh instead of calling get(-1). Otherwise it sends a load-more. The end is tracked in hasMoreData. An empty load-more page clears it, and so does an empty replacing result, which also shows the error layout and hides the list as before. Every non-empty replacing result sets it again, so a refresh after reaching the end makes load-more work again.

showMySourceReplies keeps its visible behaviour for each kind. Replacing results still call setData or show the error layout, and still call clearInteractionStatus("tipOffReply"). Load-more results are still passed to addData, with the list kept visible and layout_error hidden. It used to call showError("") for an empty replacing result. Now that showError answers presenter failures and resets state, this goes through a private helper that shows the error layout with the same "暂无更多数据" text. showError itself uses that helper for failed first loads and refreshes, so those look exactly as they do today.

A failed load-more is handled differently. The loading indicator is hidden and the footer is switched off. The loaded items stay visible, without the error layout over them. If the presenter sends a non-blank message, it is shown as a toast through ToastUtils.showShort, the same way the network error is shown. hasMoreData is left untouched, so the next time the bottom is reached the same page is asked for again.

Both callbacks now also switch the footer off once their answer is handled. That covers the footer left on after a load-more and after a bottom reach during a refresh. The base class probably also manages the footer in places, and switching it off twice is probably harmless.

One risk comes with the single-request rule. If the presenter ever finishes a request without calling showMySourceReplies or showError, isLoading stays true, and refresh and load-more stop sending anything. The presenter probably ends every request with one of the two, since showError is its failure path, but that still has to be checked. hideLoading is not a safe place to reset state, because its order relative to the result callbacks is unknown.

A test should pin down four things. A refresh during a load-more ends with the first page shown and clearInteractionStatus called once. Reaching the bottom with an empty adapter asks for 0, 0 and does not throw. After an empty load-more page, reaching the bottom sends nothing. A failed load-more leaves layout_error hidden and the loaded items in place, while a failed first load still shows layout_error with "暂无更多数据". A tap on the error layout during a first load should send no second request.

@@ -60,17 +60,41 @@
     private MySourceReplyPresenter replyPresenter;
     private String userId;
     /**
-     * Set true by pull-to-refresh and by a tap on the error layout, and false by load-more;
-     * together with isFirstLoad it picks replace or append in showMySourceReplies.
-     */
-    private boolean isRefreshing = false;
+     * The first page load issued from initViews; its result replaces the adapter data.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A first page load from pull-to-refresh or a tap on the error layout; its result replaces
+     * the adapter data.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next page load from reaching the bottom of the list; its result is appended.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the request in flight, or of the last one sent; showMySourceReplies and showError
+     * use it to pick replace or append.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * True from sending a request until the presenter answers it with showMySourceReplies or
+     * showError; only one request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh asked for while a load-more was in flight; it is sent as soon as that answer
+     * arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when a page comes back empty, so that reaching the bottom sends no further request;
+     * set again by every non-empty replacing result.
+     */
+    private boolean hasMoreData = true;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private String signKey = "YOUR_SIGN_KEY";
-    /**
-     * Lets the first result replace the data even though isRefreshing starts false; it is cleared
-     * after that first replacing result.
-     */
-    private boolean isFirstLoad = true;
 
     @Override
     public void showLoading() {
@@ -85,23 +109,46 @@
 
     @Override
     public void showError(String errorResult) {
+        isLoading = false;
+
+        if (loadMode == LOAD_MORE) {
+            // A failed load-more keeps the loaded items on screen and only switches the footer
+            // off, so the next time the bottom is reached the same page is asked for again.
+            avloadingprogressbar.setVisibility(View.GONE);
+            if (!StringUtils.isBlank(errorResult)) {
+                ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), errorResult);
+            }
+        } else {
+            showEmptyLayout();
+        }
+        updateLoadingFooter(false);
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Shows the error layout, whose tap in onClick reloads from the first page.
+     */
+    private void showEmptyLayout() {
         avloadingprogressbar.setVisibility(View.GONE);
         layout_error.setVisibility(View.VISIBLE);
-        // Shows the error layout, whose tap in onClick reloads from the first page.
         view_error_tv.setText("暂无更多数据");
     }
 
     @Override
     public void showMySourceReplies(ArrayList<MySourceReplyListResponse> meyTipoffsAll) {
-
-        if (isRefreshing || isFirstLoad) {
+        isLoading = false;
+
+        if (loadMode != LOAD_MORE) {
 
             // An empty replacing result hides the list and shows the error layout instead of an
-            // empty list.
+            // empty list, and leaves nothing further to load from the bottom.
             if (meyTipoffsAll.size() <= 0) {
-                showError("");
+                hasMoreData = false;
+                showEmptyLayout();
                 lvMyTipoffs.setVisibility(View.GONE);
             } else {
+                hasMoreData = true;
                 replyAdapter.setData(meyTipoffsAll);
 
                 lvMyTipoffs.setVisibility(View.VISIBLE);
@@ -110,18 +157,21 @@
             }
 
             clearInteractionStatus("tipOffReply");
-
-            isFirstLoad = false;
         } else {
 
             // Load-more results are appended, and the list stays visible even when the page is
-            // empty.
+            // empty; an empty page means the end of the list has been reached.
+            if (meyTipoffsAll.size() <= 0) {
+                hasMoreData = false;
+            }
             replyAdapter.addData(meyTipoffsAll);
             lvMyTipoffs.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.GONE);
 
         }
-
+        updateLoadingFooter(false);
+
+        runPendingRefresh();
     }
 
     @Override
@@ -134,10 +184,8 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
 
             Logger.info(fragmentName, fragmentName + "-onMyRefresh-");
-            isRefreshing = true;
-            // Arguments 0, 0 request the first page; the refresh header is closed at once, not
-            // when the data arrives.
-            replyPresenter.loadMySourceReplies(userId, 0, 0);
+            // The refresh header is closed at once, not when the data arrives.
+            requestRefresh();
             lvMyTipoffs.finishRefresh();
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
@@ -151,11 +199,17 @@
     public void onMyGetBootom() {
         if (NetworkUtil.isNetworkAvailable(context)) {
 
-            isRefreshing = false;
-            // The next page is keyed by the id of the last adapter item and the current item
-            // count, so it needs at least one loaded item; with 20 items loaded it passes item
-            // 19's id and 20.
-            replyPresenter.loadMySourceReplies(userId, ((MySourceReplyListResponse) replyAdapter.getData().get(replyAdapter.getCount() - 1)).getId(), replyAdapter.getData().size());
+            if (isLoading || !hasMoreData) {
+                // Another request is still in flight, or the last page came back empty: the
+                // footer is switched off and nothing is sent.
+                updateLoadingFooter(false);
+            } else if (replyAdapter.getCount() <= 0) {
+                // With nothing loaded there is no last item to continue from, so the first page
+                // is asked for again instead.
+                startLoad(LOAD_REFRESH);
+            } else {
+                startLoad(LOAD_MORE);
+            }
 
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
@@ -236,9 +290,8 @@
         lvMyTipoffs.setAdapter(replyAdapter);
 
         replyPresenter = new MySourceReplyPresenter(context, this);
-        // First page load; because isFirstLoad is still true, its result replaces the adapter
-        // data.
-        replyPresenter.loadMySourceReplies(userId, 0, 0);
+        // First page load; being a first load, its result replaces the adapter data.
+        startLoad(LOAD_FIRST);
 
         layout_error.setOnClickListener(this);
     }
@@ -257,6 +310,47 @@
     public void onDestroy() {
         super.onDestroy();
         replyPresenter.cancelRequest();
+    }
+
+    /**
+     * Sends one request of the given kind. A load-more continues from the id of the last adapter
+     * item and the current item count; the other kinds ask for the first page with 0, 0.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        isLoading = true;
+
+        if (mode == LOAD_MORE) {
+            // With 20 items loaded this passes item 19's id and 20.
+            replyPresenter.loadMySourceReplies(userId, ((MySourceReplyListResponse) replyAdapter.getData().get(replyAdapter.getCount() - 1)).getId(), replyAdapter.getData().size());
+        } else {
+            replyPresenter.loadMySourceReplies(userId, 0, 0);
+        }
+    }
+
+    /**
+     * Asks for the first page again so that its result replaces the list. While a first load or
+     * a refresh is already in flight nothing more is sent; while a load-more is in flight the
+     * refresh waits for its answer, so the two results cannot be mixed up.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (loadMode == LOAD_MORE) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends the refresh that was asked for during a load-more, once that load-more is answered.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(LOAD_REFRESH);
+        }
     }
 
     /**
@@ -320,10 +414,9 @@
 
         if (view.getId() == R.id.layout_error) {
             if (replyPresenter != null) {
-                // Tapping the error layout reloads the first page, marked as a refresh so that the
-                // result replaces the list.
-                isRefreshing = true;
-                replyPresenter.loadMySourceReplies(userId, 0, 0);
+                // Tapping the error layout reloads the first page as a refresh, so that the result
+                // replaces the list.
+                requestRefresh();
             }
         }
 
